The "recent bets" loading dialog can be cancelled with the back key, but cancelling only hides it. The request keeps running, the shake lock on the activity stays set until the reply arrives, and when it does arrive the popup still opens, a toast still appears, or the login screen is launched, all for a request the user has walked away from. Cancelling the dialog should really abandon the lookup: release the shake lock at once, skip parsing a late reply where possible, and discard the late result without touching the screen.

The task opens its progress dialog in onPreExecute with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, so the user can dismiss it with the back key. Nothing listens for that cancellation. The task has no notion of being cancelled, so the background request goes on regardless.

When the reply arrives, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. It then clears myBetView.activity.isShaking and passes the result to handleResult, which ends in onSuccess. From the user's side, they pressed back to get rid of the loading screen. Some seconds later the bet popup opens anyway, through Jk3Activity.showPopup. For a "-10" code, the login screen or an auto-login starts up. For any unknown code, a toast shows the server's msg.

The shake flag is the second half of the problem. onPreExecute sets isShaking to true, and only onPostExecute clears it. Jk3Activity starts this task with new RecentProjectsTask(rulesPopup).execute(...), and it probably checks isShaking before starting another one. In that case the user who cancelled still cannot shake again until the old request finishes, even though nothing on screen says a request is running.

The fix belongs entirely in this class, because the cancelable dialog is created here. I give the task a private volatile boolean, abandoned, and one small private method, abandon(), that sets it and clears isShaking. That method is the only cancellation path, and it is idempotent: a second call returns early. To hook it up I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as a sixth argument. The title, message, indeterminate and cancelable arguments stay exactly as they are, so the dialog looks and behaves the same until it is cancelled. This needs one new import, android.content.DialogInterface.

I considered having the listener cancel the task itself through the AsyncTask machinery. NetworkResultTask is probably built on AsyncTask, given the execute and doInBackground shape. Still, this class calls none of those methods today, and I do not want to depend on how the base class treats an interrupted or cancelled run: whether it calls onPostExecute, onCancelled, or some hook of its own. A flag owned by this class is fully under my control and behaves the same whatever the base class does. The HTTP call inside HttpHelper.getWithParams cannot be cut short this way, but the goal is not to save a few bytes of network. The goal is that a cancelled lookup has no visible effect.

The main subtlety is who owns isShaking after a cancel. If the listener clears the flag right away, the user can shake again and Jk3Activity may start a second RecentProjectsTask while the first is still waiting on the network. If the first task's onPostExecute then ran its normal path, it would set isShaking back to false in the middle of the second task's request. That would reopen exactly the double-trigger window the flag exists to close. So onPostExecute returns at once when abandoned is set. It does not dismiss (the dialog is already gone), does not touch isShaking (abandon() already cleared it, and a newer task may own it now), and does not call handleResult. The existing comment that progressDialog is always set there stays true, because onPreExecute still runs first and the early return sits above the dismiss.

onSuccess gets the same early return at the top. In the normal flow it is only reached through handleResult from onPostExecute, which is now skipped for an abandoned task. But handleResult lives in the base class and may probably defer or route the call in ways I should not assume. A one-line guard keeps the popup, the login launch and the toast from firing for a stale reply, whatever that routing is. onFailure is empty today and stays empty, so it needs no guard.

In the background, fetchRecentProjects checks the flag at two points. The first is straight after getWithParams returns: if the user has cancelled meanwhile, there is no reason to check status codes or build a JSONObject, so it returns null. The second is at the top of each pass through the data loop, so a long array stops being turned into BetRecord objects as soon as the cancel is seen. Returning null there is harmless: onPostExecute discards everything once abandoned is set. Null is also already the value the method returns on any exception, so nothing downstream sees a new kind of result. The volatile modifier matters because the flag is written on the UI thread by the cancel listener and read on the background thread in these checks.

The case with no cancel must stay exactly as it is. abandoned starts false and is only set by the listener. So for a normal run, all the new checks fall through. The dialog is dismissed, isShaking is cleared, handleResult runs, and the "0", "-10", "2" and fallback branches of onSuccess behave as today. The request parameters and the JSON fields read are untouched, so nothing the server relies on changes.

Here is one example. The user shakes, the dialog appears, and after one second they press back. At three seconds the reply arrives with responcode "0" and three items in data. Today, isShaking stays true from zero to three seconds. At three seconds myBetView.items is refilled with the three records, the list sections are made visible, and the popup opens over whatever the user is doing. With the change, isShaking becomes false at one second, when the dialog is cancelled. At three seconds the background thread sees abandoned right after the request and returns null, onPostExecute returns without doing anything, and the items list keeps its previous contents.

A second example is the same timing with responcode "-10". Today, the late reply calls autoLogin on activity2 with request code 11, and if that fails it starts the login screen. With the change, neither happens. The user is not sent to a login page for a lookup they abandoned.

The comment at the head of the class describes the lifecycle, from onPreExecute through onPostExecute, and would no longer be complete, so I extend it with one sentence on what cancelling the dialog does. The comment in the catch block of fetchRecentProjects stays accurate for exceptions. The new early return carries its own short comment, in the same Chinese style as the other inline notes.

A test should pin down four things. A cancel before the reply leaves isShaking false and leaves myBetView.items, the popup and the login flow untouched, even when the reply carries "0" or "-10". A second task started after that cancel keeps isShaking true until its own reply, despite the first task finishing later. A run with no cancel still dismisses the dialog, clears the flag and reaches the correct onSuccess branch for each code. And a cancel that lands during the data loop produces no partially filled list.

@@ -3,11 +3,15 @@
  * activity's isShaking flag and opens a cancelable progress dialog. doInBackground parses the JSON
  * reply into an AccountDetailResult. onPostExecute closes the dialog, clears the flag and hands
  * the result to the inherited handleResult. onSuccess then acts on the response code.
+ * Cancelling the dialog abandons the lookup: isShaking is cleared at once, parsing of a late reply
+ * is skipped where possible, and a late result no longer touches the popup, the login flow or the
+ * toast.
  */
 package com.tencent.QQLottery.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -31,6 +35,20 @@
 public final class RecentProjectsTask extends NetworkResultTask {
 	final MyBetView myBetView;
 	ProgressDialog progressDialog; // //加载进度条
+	// 用户取消加载框后置为true，之后返回的结果一律丢弃
+	private volatile boolean abandoned;
+
+	/**
+	 * 用户取消加载框时调用：放弃本次请求，并立即释放isShaking，
+	 * 之后返回的结果不再更新界面
+	 */
+	private void abandon() {
+		if (abandoned) {
+			return;
+		}
+		abandoned = true;
+		myBetView.activity.isShaking = false;
+	}
 
 	public RecentProjectsTask(MyBetView myBetView) {
 		this.myBetView = myBetView;
@@ -47,6 +65,10 @@
 			headerMap.put("uid", AppConstants.userId);
 			final AccountDetailResult result = new AccountDetailResult();
 			String json = HttpHelper.getWithParams(act, url, headerMap);
+			// 请求返回前用户已取消加载框，不再解析，结果会在onPostExecute中丢弃
+			if (abandoned) {
+				return null;
+			}
 			if (!HttpHelper.applyStatusCode(json, result)) {
 				return result;
 			}
@@ -69,6 +91,10 @@
 				return result;
 			}
 			for (int i = 0; i < items.length(); i++) {
+				// 解析过程中用户取消，停止解析，避免产生不完整的列表
+				if (abandoned) {
+					return null;
+				}
 				JSONObject item = items.getJSONObject(i);
 				BetRecord record = new BetRecord();
 				// betAmount and betName hold betmoney and betcon, recordDate and recordExtra the start
@@ -92,6 +118,10 @@
 
 	@Override
 	protected void onSuccess(ModelBase result) {
+		// 已取消的请求不再弹出列表、登录页或提示
+		if (abandoned) {
+			return;
+		}
 		AccountDetailResult adr = (AccountDetailResult) result;
 		// Code "0" refills the list in place and shows it in the popup. "-10" tries autoLogin and
 		// otherwise opens the login screen with request code 11. "2" shows the no-login section in
@@ -128,6 +158,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		AccountDetailResult adr = (AccountDetailResult) result;
+		if (abandoned) {
+			// 加载框已被取消，isShaking也已在取消时清除；此时可能已有新的任务在运行，
+			// 不能再改动isShaking，也不再处理结果
+			return;
+		}
 		// progressDialog is always set here because onPreExecute runs before this method.
 		progressDialog.dismiss();
 		myBetView.activity.isShaking = false;
@@ -138,6 +173,11 @@
 	protected void onPreExecute() {
 		myBetView.activity.isShaking = true;
 		progressDialog = ProgressDialog.show(myBetView.activity.activity2, "",
-				"正在获取数据", true, true);
+				"正在获取数据", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandon();
+					}
+				});
 	}
 }
